The category strip on the shows screen does not show which category is active. Tapping a row passes the category's id to the screen, but the row looks the same as before. Once the finger lifts, nothing marks the category the list is filtered by. When rows are recycled or rebound, no row remembers that it was chosen.

The tapped category should stay visibly selected until another one is tapped. The screen should also be able to set or clear that selection itself, for example to restore the last choice. Taps must still reach the listener exactly as they do now.

Right now the adapter does three things on every bind. It resets the TextView's layout params. It picks either a brand selector resource (brasil_seletor, netflix_seletor and so on) or the default seletordefilmes background. It sets or clears the text. The ViewHolder's onClick reads getAdapterPosition, ignores NO_POSITION, and calls onCategoriaClickListener.onCategoriaClick with categorias.get(position).id. That is the whole interaction. The adapter keeps no state about the tap, so nothing in the view tree can show a chosen category after the press ends.

The backgrounds are all selector resources, which points to the obvious hook. A StateListDrawable reacts to the view's drawable state. If the row's selected state is set, any selector with a state_selected item will draw it with no further code. I still have to check whether each of the *_seletor files and seletordefilmes defines that item. If one doesn't, the state is still set correctly and only that resource needs a new entry. The Java side should not try to swap drawables by hand for the selected look. That would mean a second switch statement parallel to the one that already maps names to resources.

What I remember is the category id, not the adapter position. The listener already speaks in ids, and ShowsActivity implements OnCategoriaClickListener and receives that id. A position would also drift whenever the list is replaced or reordered, while an id keeps pointing at the same category. I store it as a nullable Integer, selectedCategoriaId, with null meaning nothing is selected. Using a sentinel such as -1 would assume something about which ids the data can contain, and I don't want to assume that.

On the bind side, onBindViewHolder computes whether this row's categoria.id equals the stored id. It sets that flag with setSelected on both holder.itemView and holder.name. The background lives on holder.name. The layout might make the TextView the root itself or wrap it in something else, and setting both covers either case. This runs after the switch and after the background and text are set, on every bind, whichever branch ran. That matters for the same reason the existing comment gives for background and text. A recycled row must never carry another row's state, so that comment grows a sentence about selection too.

A tap needs to move the highlight. I put that in a private updateSelection helper. It looks up the position of the old id, stores the new id, looks up the position of the new one, and calls notifyItemChanged for each position that exists. It skips the second call when both are the same row. This is cheaper and smoother than notifyDataSetChanged, and it leaves the other rows alone. A private findPosition helper does the lookup with a linear scan over categorias. It returns NO_POSITION for a null id, a null list, or an id that isn't present, which matches how getItemCount already treats a null list as empty. The category strip is a handful of streaming services, so a linear scan costs nothing worth caching.

In onClick the flow becomes: read the id once, call updateSelection with it, then call the listener with the same id. The listener still receives exactly the value it receives today, at the same moment relative to the tap, so ShowsActivity keeps compiling and behaving the same. I update the selection before notifying the listener. If the activity's handler calls setSelectedCategoriaId or clearSelection itself, its decision then wins over the default.

The screen also needs direct control. On recreation it may want to restore the last filter, and a "show all" action elsewhere may want to drop the highlight. So there are three public methods. setSelectedCategoriaId(int) takes an int, which fits the listener's parameter type. clearSelection() drops the highlight. getSelectedCategoriaId() returns the Integer so the activity can save it. None of these call the listener. Programmatic selection is the activity's own decision and shouldn't echo back as if it were a tap.

Take an example list of Netflix with id 3 at position 0 and a category named "Documentários" with id 7 at position 1. Today, tapping Netflix calls onCategoriaClick(3). Row 0 keeps the netflix_seletor background with empty text, and every later rebind of that row looks the same as before the tap. With the change, the same tap stores 3 and calls notifyItemChanged(0). The listener then receives 3, and the rebind that notifyItemChanged schedules sets selected to true on row 0. A later tap on row 1 finds old position 0 and new position 1 and notifies both. Row 0 rebinds unselected, row 1 rebinds with seletordefilmes, the text "Documentários" and selected true, and the listener receives 7.

Tapping the already-selected row again finds the same position for old and new. That row is notified once and stays selected, and the listener still receives the id, as it always did. I am deliberately not turning a second tap into a deselect. That would change what the screen receives and how the filter behaves, and nothing asks for that.

There are a few edge cases. If two categories share an id, both rows show as selected, because the check compares ids. That seems right given that the listener can't tell them apart either. If the selected id isn't in the current list, no row is highlighted, but the id is kept. When the list is later refreshed through notifyDataSetChanged and contains it, the highlight comes back on bind. Calling setSelectedCategoriaId before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the first bind reads the stored id. The existing NO_POSITION guard in onClick still covers taps during removal. In that case neither the selection nor the listener is touched.

Other parts of the file need matching updates. The header comment describing the class now mentions that the tapped category stays selected and can be changed from outside. The javadoc on the inner ViewHolder says a tap reads the adapter's current list and listener, and it now reads the selection as well. The field declarations gain the selection field with a short comment. The constructor doesn't change, so the three-argument call in ShowsActivity stays as it is.

A test should pin down several things. After binding, tapping position 0 leaves holder.name.isSelected() true and the listener called with that row's id. Tapping position 1 afterwards leaves position 0 unselected and position 1 selected. clearSelection leaves every bound row unselected. setSelectedCategoriaId with an id absent from the list selects nothing but is returned by getSelectedCategoriaId. A recycled holder bound first for the selected row and then for another row must come out unselected. That last case guards the bind-time reset.

@@ -2,7 +2,9 @@
  * Binds Categoria objects to rows from categoriashow_item. A name that matches a known category
  * gets that category's selector background with no text; any other name shows as text on the
  * default seletordefilmes background. A row tap sends the category's id to the listener given to
- * the constructor.
+ * the constructor. The tapped category stays marked as selected (the row's selected state is set,
+ * so selector backgrounds with a state_selected item can highlight it) until another category is
+ * tapped or the selection is changed with setSelectedCategoriaId or clearSelection.
  */
 package com.minenia.vivense;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<Categoria> categorias;
     private CategoriaShowAdapter.OnCategoriaClickListener onCategoriaClickListener;
+    // Id of the category currently marked as selected, or null when no row is selected.
+    private Integer selectedCategoriaId = null;
 
     public CategoriaShowAdapter(Context context, List<Categoria> categorias, CategoriaShowAdapter.OnCategoriaClickListener onCategoriaClickListener) {
         this.context = context;
@@ -40,7 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull CategoriaShowAdapter.ViewHolder holder, int position) {
         // Rows are recycled, so every branch below sets both the background and the text; a reused
-        // row never keeps the previous category's logo or label.
+        // row never keeps the previous category's logo or label. The selected state is also set on
+        // every bind, so a reused row never keeps another row's highlight.
         Categoria categoria = categorias.get(position);
 
         int selectorId = R.drawable.seletordefilmes;
@@ -109,6 +114,11 @@
             holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.seletordefilmes));
             holder.name.setText(categoria.name);
         }
+
+        // Marca a categoria selecionada; os seletores podem usar state_selected para destacá-la
+        boolean selecionada = isSelected(categoria);
+        holder.itemView.setSelected(selecionada);
+        holder.name.setSelected(selecionada);
     }
 
 
@@ -120,7 +130,59 @@
     }
 
     /**
-     * Inner (non-static) class, so a tap reads the adapter's current list and listener.
+     * Marks the category with the given id as selected and rebinds the rows whose state changes.
+     * The listener is not called; only a tap notifies it.
+     */
+    public void setSelectedCategoriaId(int categoriaId) {
+        updateSelection(categoriaId);
+    }
+
+    /**
+     * Removes the selection, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public Integer getSelectedCategoriaId() {
+        return selectedCategoriaId;
+    }
+
+    private boolean isSelected(Categoria categoria) {
+        return selectedCategoriaId != null && selectedCategoriaId == categoria.id;
+    }
+
+    // Stores the new selection and rebinds only the previously and newly selected rows.
+    private void updateSelection(Integer novoId) {
+        int anterior = findPosition(selectedCategoriaId);
+        selectedCategoriaId = novoId;
+        int atual = findPosition(novoId);
+        if (anterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(anterior);
+        }
+        if (atual != RecyclerView.NO_POSITION && atual != anterior) {
+            notifyItemChanged(atual);
+        }
+    }
+
+    // Position of the first category with the given id, or NO_POSITION when there is none.
+    private int findPosition(Integer categoriaId) {
+        if (categoriaId == null || categorias == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categorias.size(); i++) {
+            if (categorias.get(i).id == categoriaId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Inner (non-static) class, so a tap reads the adapter's current list, selection and listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name;
@@ -138,7 +200,10 @@
             // rebound; such a tap is ignored.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION) {
-                onCategoriaClickListener.onCategoriaClick(categorias.get(position).id);
+                int categoriaId = categorias.get(position).id;
+                // Destaca a linha tocada antes de avisar o listener
+                updateSelection(categoriaId);
+                onCategoriaClickListener.onCategoriaClick(categoriaId);
             }
         }
     }
